The application keeps lists of open screens but cannot tell whether it is in the foreground or which screen the user is looking at. Push handling and session expiry react the same way whether the app is visible or sitting in the background, and no part of the program can show something on the current screen or learn when the user leaves or comes back. The application should track foreground and background state, report transitions to interested code, and expose the top screen. Rotating a screen must not count as leaving the app.

The application object already acts as the registry of live screens. Screens add themselves to `mainActivities`, `secondaryActivities`, `tempActivities` or `activities`. The lifecycle callback registered in `onCreate` uses only `onActivityDestroyed`, which calls `forget` so that destroyed screens leave every list. The other six callbacks are empty bodies, and the comment above them says so: "Only the destroy callback does anything".

That means the application knows which screens exist but not which one is visible, or whether any is. `finishSecondaryActivities` is used for push routing and `finishMainActivities` for logout and 401. Both close screens without knowing whether the user is looking at the app. Nothing in the program can ask "is the app on screen right now" or "what is the current screen", and nothing is told when the user presses home or returns. The callback object that would supply these answers is already registered and simply ignores the events. This is the gap I want to close.

I am keeping the manual lists as they are. Callers rely on `addSecondaryActivity`, `addTempActivity` and the finish methods, and those groupings mean something only to the screens that choose them. The new state does not need any opt-in, so it comes straight from the lifecycle callbacks and covers every screen, registered or not.

For foreground detection I count started screens. `onActivityStarted` increments `startedCount` and `onActivityStopped` decrements it, never going below zero. A bare count is not enough. When a screen is rotated, the old instance is stopped and destroyed and the new one is started, so the count drops to zero for a moment. A plain "zero means background" rule would report a background and then a foreground for every rotation. So I keep a separate `foreground` flag. The stop callback clears it only when the count reaches zero and the stopping screen is not `isChangingConfigurations()`. The start callback sets it, and notifies, only when the count becomes one and the flag is not already set. A recreated screen starts while the flag is still true, so no event fires.

Here is a concrete run under the new lines. The main screen starts, so the count goes from 0 to 1 and the flag goes from false to true: one foreground notification. A scanner screen opens, so the count rises to 2 and the main screen's stop brings it back to 1. No event fires and `topActivity` becomes the scanner when it resumes. The user presses home, the scanner stops, the count is 0, it is not changing configurations, and the flag was true: one background notification. The user returns, the scanner starts, the count is 1 and the flag is false: one foreground notification. Under the present lines the same run produces nothing at all, because every one of those callbacks is empty.

Now the rotation case on the scanner. Its stop brings the count to 0, but `isChangingConfigurations()` is true, so the flag stays true and no event fires. Its destroy goes through `forget`, which now also clears `topActivity` because it points at that instance. The new scanner starts, the count is 1, the flag is already true, and again no event fires. It resumes and becomes `topActivity`. The result is zero notifications and a top screen that points at the live instance. This is exactly what a test should pin down, together with the home-and-return sequence above.

The top screen is whatever `onActivityResumed` saw last. I deliberately do not clear it in `onActivityPaused`. Pause happens whenever a dialog-themed screen or another screen comes over the top, and again when the app goes to the background. Callers that want "the screen the user left" are better served by a reference that lasts until destruction. `forget` clears it when the screen is destroyed, just as it clears `mainActivity`, so the slot never holds a dead screen. `getTopActivity()` also returns null when the remembered screen is already finishing. That matches how `hasTempActivity` treats finishing screens as gone. Otherwise a logout that has just called `finish()` on everything would still hand out a screen that is closing.

Notification goes through a small listener interface with `onForeground` and `onBackground`, nested in the application class so that no new file is needed. The listeners are kept in a `CopyOnWriteArrayList`. A listener may well remove itself inside its own callback, and registration might happen off the main thread, so iterating a snapshot avoids the `ConcurrentModificationException` that the `finish` helper already guards against for the screen lists. `addIfAbsent` keeps a listener from firing twice if it registers twice. The lifecycle callbacks themselves run on the main thread, so `startedCount`, `foreground` and `topActivity` are only written there and need no locking.

I also considered deriving foreground state from the existing lists, for example "some registered screen is not finishing". The lists say nothing about visibility, though, and screens that never register would be invisible to that check. I also considered a process-wide lifecycle library, but the file uses only the platform callbacks and the utility library it already imports, and the counting approach needs nothing more.

Like the other static accessors, the new ones go through `instance`. They therefore share the existing precondition that `onCreate` has run, and I do not add special handling for that. The callbacks are registered in `onCreate` before any screen can exist, so the count cannot miss an early start.

Nothing that callers use today changes. The four lists, the finish methods and their keep-list behaviour, `hasTempActivity`, the URLs, `IMEI` and `headerSuffix` all stay as they are. The destroy callback still calls `forget`, and `forget` still empties the same lists. It only gains one more slot to clear.

Three comments become false and need mending. The header block says the lifecycle callback only removes destroyed screens. The class javadoc lists what the application holds. The comment in `onCreate` says only the destroy callback does anything. All three are updated to describe the visibility tracking, and the `forget` comment now mentions the top-screen slot alongside `mainActivity`.

One edge worth stating in a test: if a screen is finished while it is stopped and already in the background, its destroy clears `topActivity`. `getTopActivity()` then returns null until the next resume, and `isForeground()` stays false because no start occurred. A second edge: `onActivityStopped` will not take the count below zero even if a stop ever arrives without a matching start, so one stray callback cannot leave the app believing it is in the background forever.

@@ -2,8 +2,9 @@
  * Holds app-wide state in static fields filled in onCreate and keeps registries of live screens.
  * Screens register themselves in one of the lists. The logout, push and 401 paths call the finish
  * methods, which close the listed screens but spare any login screen. The lifecycle callback
- * removes each screen from every list once it is destroyed. All static accessors go through
- * instance, so they need onCreate to have run.
+ * removes each screen from every list once it is destroyed; it also counts the visible screens to
+ * report foreground and background changes, and remembers the screen resumed last. All static
+ * accessors go through instance, so they need onCreate to have run.
  */
 package com.lanrirex.kosapp.app;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: global state shared by the screens (server and page URLs, the device id, the
- * tab-reload flags) and the lists of open screens that logout, push and 401 handling finish.
+ * tab-reload flags), the lists of open screens that logout, push and 401 handling finish, and
+ * whether the app is visible and which screen is on top.
  */
 public class KTApplication extends Application {
 
@@ -66,6 +69,24 @@
     private final List<Activity> secondaryActivities = new ArrayList<>();
     private final List<Activity> tempActivities = new ArrayList<>();
     private final List<Activity> activities = new ArrayList<>();
+
+    /** Screens between onStart and onStop; the app is visible while this is above zero. */
+    private int startedCount;
+    /** Whether the last reported state was foreground; survives a screen being recreated. */
+    private boolean foreground;
+    /** The screen resumed last; stays set while paused and is cleared once destroyed. */
+    private Activity topActivity;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the app as a whole becomes visible or leaves the screen. */
+    public interface AppStateListener {
+        /** Called on the main thread when the first screen starts after none was visible. */
+        void onForeground();
+
+        /** Called on the main thread when the last visible screen stops for good. */
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -92,14 +113,41 @@
         if (InfoCache.getShowPrivacy()) {
             PushHelper.initPush(this);
         }
-        // Only the destroy callback does anything: it keeps the lists from holding on to screens
-        // that no longer exist.
+        // The start and stop callbacks count the visible screens to tell foreground from
+        // background, the resume callback remembers the top screen, and the destroy callback
+        // keeps the lists from holding on to screens that no longer exist.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                startedCount++;
+                // A screen recreated for a configuration change starts while foreground is still
+                // true, so the app is not reported as coming back.
+                if (startedCount == 1 && !foreground) {
+                    foreground = true;
+                    notifyAppState(true);
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                topActivity = a;
+            }
+
             @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (startedCount > 0) startedCount--;
+                // A screen stopped only to be recreated leaves foreground set; its replacement
+                // starts right after.
+                if (startedCount == 0 && foreground && !a.isChangingConfigurations()) {
+                    foreground = false;
+                    notifyAppState(false);
+                }
+            }
+
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
 
             @Override
@@ -119,6 +167,29 @@
 
     public static void showToast(String text) {
         ToastUtils.showShort(text);
+    }
+
+    /** True while at least one screen of the app is visible; a rotation does not change it. */
+    public static boolean isForeground() {
+        return instance.foreground;
+    }
+
+    /**
+     * The screen resumed last, or null if there is none or it is already finishing. While the app
+     * is in the background this is the screen the user left.
+     */
+    public static Activity getTopActivity() {
+        Activity top = instance.topActivity;
+        return top == null || top.isFinishing() ? null : top;
+    }
+
+    /** Registers a listener for foreground and background changes; adding it twice does nothing. */
+    public static void addAppStateListener(AppStateListener listener) {
+        instance.appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        instance.appStateListeners.remove(listener);
     }
 
     /** Suffix of the Cookie and kt-token header values: the device id once one exists. */
@@ -194,10 +265,22 @@
         }
     }
 
+    private void notifyAppState(boolean nowForeground) {
+        // The copy-on-write list lets a listener remove itself while being notified.
+        for (AppStateListener listener : appStateListeners) {
+            if (nowForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     private void forget(Activity a) {
-        // A destroyed screen leaves every list and the mainActivity slot, so later finish calls
-        // never touch it.
+        // A destroyed screen leaves every list and the mainActivity and topActivity slots, so
+        // later finish calls and getTopActivity never touch it.
         if (mainActivity == a) mainActivity = null;
+        if (topActivity == a) topActivity = null;
         mainActivities.remove(a);
         secondaryActivities.remove(a);
         tempActivities.remove(a);
